Held .pip downloads can stall for good. When a reply comes back and the loader throws while taking the data, or the packet cannot be read past the path, the queue never advances. The path has already left the active set, so the held .pip paths wait on nothing. Likewise, when the request for a held path cannot be sent, that path is dropped and the others stay held with nothing in flight. They start only if some later download happens to be started and returns. Held paths should keep moving in both cases, so one bad reply or failed send cannot block the rest.

The queue has one rule. A .pip path waits in pending while active holds anything, and it is released only from processNext. processNext runs in exactly two places, both in onDownloadReturn: in the status-0 branch and at the end. So every release of a held path depends on onDownloadReturn reaching one of those calls, and on the path that processNext picks actually getting a request in flight.

Neither is guaranteed today. In onDownloadReturn the path is removed from active before the status is read. After that come pkt.getInt(), pkt.getByteArray() and GameLoop.resourceLoader.finishDownload(path, status, data), and any of them can throw before processNext is reached. The returned path is gone from active, so active may now be empty. Pending can still hold paths, and nothing wakes them. processNext has a related gap. It removes the oldest held path and calls startDownload, and startDownload catches any failure while packing or sending and records nothing. Active then stays empty, processNext returns after that single attempt, and the remaining held paths sit there.

Two examples show the effect. First, say pending is "a.pip", "b.pip" and active is {"x.pkg"}. The return for "x.pkg" arrives and processNext takes "a.pip", but sending it throws. Today "a.pip" is dropped, "b.pip" stays held and active is empty. "b.pip" goes out only if some other download is later started and its return calls processNext. With the fix, processNext goes straight on to "b.pip" and sends it in the same call. Second, say "d.pip" is held behind "1.pkg" and finishDownload throws for "1.pkg". Today "d.pip" stays held forever with nothing active. With the fix, "d.pip" is started first and then the loader's exception still propagates to the caller as before.

For onDownloadReturn I wrap everything after active.remove(path) in try/finally, with processNext in the finally. The status-0 early return moves inside the try and no longer calls processNext itself, because the finally does that. The outcome for a status-0 reply is the same as now: the loader is not told and the queue advances once. Exceptions are not swallowed. They still reach the packet dispatcher as they do today, and only the queue step is guaranteed. I leave a failure in pkt.getString() alone. At that point the path is unknown and still sits in active, so advancing would break the one-at-a-time rule.

For processNext I change the if into a while with the same condition. Each pass removes one element from pending, and startDownload never puts it back, because the .pip check needs active.size() > 0 and the loop only runs while active is empty. So the loop always ends. It stops as soon as one send succeeds, since active then holds that path, which keeps the one-at-a-time behaviour for .pip files. A held path whose send failed is still dropped as it is now. I do not retry it, because retrying inside the loop would spin for as long as the connection is down. Under the existing debugOverlay flag I print a short line for a skipped held path, which matches the "hold download" and "begin download" messages.

A timer or a retry counter would be the other approach, but nothing in this class runs on its own schedule. Moving the release into a finally and a loop keeps the queue driven entirely by returns, as it is now.

Several comments become false or incomplete and need updating: the header's description of processNext, the processNext javadoc that says "at most one held path per call", and the note in startDownload about a failed send. onDownloadReturn's own javadoc, which says the path leaves active before processNext runs, stays true.

A test should pin four things. A throwing finishDownload with a held .pip must still start that .pip. A failed send for the first held path must lead to a send for the second. Two held paths with nothing failing must start only one at a time. A status-0 return must still advance the queue exactly once. The resource-loading test already drives onDownloadReturn with "d.pip" and with a truncated "2.pkg", which makes it the natural place for these cases.

@@ -2,8 +2,10 @@
  * Sends download, info, data and cancel requests to the server as packets and handles the replies
  * for downloads, chunks and pushed files. Paths ending in ".pip" are downloaded one at a time:
  * startDownload holds such a path in pending while any path is in active. onDownloadReturn removes
- * the returned path from active and then calls processNext, which starts the oldest held path once
- * active is empty. Received bytes go to the game loop's resource loader, and pushed files also
+ * the returned path from active and then calls processNext, even when reading the reply or handing
+ * it to the loader throws. processNext starts held paths oldest first once active is empty, moving
+ * on to the next held path when the request for one cannot be sent. Received bytes go to the game
+ * loop's resource loader, and pushed files also
  * replace entries in the current screen's pending loader. clearQueue drops both collections
  * without sending anything.
  */
@@ -66,16 +68,20 @@
         String path = pkt.getString();
         System.out.println("download return: " + path);
         active.remove(path);
-        int status = pkt.getInt();
-        // Status 0 means the packet holds no data, so the loader is not told and the queue simply
-        // advances.
-        if (status == 0) {
+        // The queue advances even if reading the rest of the reply or the loader throws; the path
+        // has already left active, so otherwise held .pip paths would wait for nothing.
+        try {
+            int status = pkt.getInt();
+            // Status 0 means the packet holds no data, so the loader is not told and the queue
+            // simply advances.
+            if (status == 0) {
+                return;
+            }
+            byte[] data = pkt.getByteArray();
+            GameLoop.resourceLoader.finishDownload(path, status, data);
+        } finally {
             processNext();
-            return;
         }
-        byte[] data = pkt.getByteArray();
-        GameLoop.resourceLoader.finishDownload(path, status, data);
-        processNext();
     }
 
     public static void startDownload(String path) {
@@ -92,7 +98,8 @@
                 pkt.putString(path);
                 NetworkRequest.sendRequest(pkt);
                 // The path is recorded only after sendRequest returns; if packing or sending
-                // throws, nothing is recorded and held .pip paths are not blocked by it.
+                // throws, nothing is recorded, so held .pip paths are not blocked by it and
+                // processNext can go on to the next held path.
                 active.put(path, path);
                 if (GameLoop.debugOverlay) {
                     System.out.println("begin download: " + path);
@@ -116,15 +123,20 @@
     }
 
     /**
-     * Starts at most one held path per call. The path is removed before startDownload runs, and
-     * because active is empty at that point the .pip check passes and the path is not put back in
-     * the queue.
+     * Starts held paths oldest first while active is empty. Each path is removed before
+     * startDownload runs, and because active is empty at that point the .pip check passes and the
+     * path is not put back in the queue. If its request cannot be sent, active stays empty and the
+     * path is dropped, so the loop goes on with the next held path instead of leaving the rest
+     * waiting for a reply that will never come; it stops once one request is in flight.
      */
     protected static void processNext() {
-        if (pending.size() > 0 && active.size() == 0) {
+        while (pending.size() > 0 && active.size() == 0) {
             String path = (String) pending.elementAt(0);
             pending.removeElementAt(0);
             startDownload(path);
+            if (active.size() == 0 && GameLoop.debugOverlay) {
+                System.out.println("skip held download: " + path);
+            }
         }
     }
 
